The static helpers in DfcUtil repeat the same steps over and over. Nearly every method builds its own DfClientX, stores the result in a local variable and returns that variable, and the helper that makes a typed list repeats the plain list creation as well. The one line that differs from method to method is hard to spot, and any change to how the client object is obtained has to be made in many places. Please remove this repetition. Signatures, declared exceptions and returned objects must stay as they are, including a fresh DfClientX for every call.

The class is a set of thin wrappers around the client API. Nine of its methods open with the identical statement that assigns a new DfClientX to a local called dfcClientX. Most of them then store the result of one call in a second local and return it straight away. What a reader wants to know about getId, getQuery or getLoginInfo is which method of the client it calls, and that single fact sits in the middle of lines that say nothing.

The repetition also spreads one decision over nine places. The choice to use DfClientX, to hold it through the IDfClientX interface and to make a new one each time is really one rule, and the header comment describes it as one rule. In the code, though, it is only a habit that each method happens to follow. A tenth helper would copy it again, and a later adjustment to how the client object is created could easily miss a method.

So I want one private method, newClientX, that creates the object, and every helper that needs one should ask it. With that in place the intermediate locals lose their purpose, because the return statement can carry the whole call. getId becomes a return of newClientX().getId(strId), and the other simple helpers follow the same pattern with their own call at the end.

The shorter alternative is to write new DfClientX().getId(strId) directly in each method and have no helper at all. I prefer not to. The present code calls everything through a variable of type IDfClientX, so the compiler takes signatures and declared exceptions from the interface. Calling on the concrete class would take them from DfClientX, which may declare something different. A helper whose return type is IDfClientX keeps the calls resolved exactly as they are now, and it also leaves the class name DfClientX in one statement only.

The other obvious idea is a static field holding one shared DfClientX. That would remove the repetition too, but it changes what the class promises. The header comment says that nothing is cached between calls and that every call gets a fresh DfClientX. Whether one instance can safely be shared between threads would still have to be checked, and a tidy-up is no reason to depend on the answer. newClientX therefore creates a new object every time, and its comment says so, because its single return statement might otherwise tempt someone to add a field.

The typed list helper repeats a little more than the others. getList(int elementType) creates the client and fetches an empty list just as getList() does, and only then calls setElementType. It can start from getList() and keep just the step that makes it different. Its local variable has to stay, since the list is used twice: once to set the type and once to be returned. Its comment, which speaks of setting the element type on a new empty list, remains true.

Take a call that the program really makes, getList(2), used for a list of performers. Today it constructs one DfClientX, asks it for a list, calls setElementType(2) on that list and returns it. Afterwards getList(2) calls getList(), which constructs one DfClientX through newClientX and returns its list; then setElementType(2) runs on that list and it is returned. There is still one client object, one list and an element type of 2, in the same order.

For a helper with arguments, consider getTime("03/04/2024 10:15", "MM/dd/yyyy HH:mm"). At present the two strings go unchanged, text first and pattern second, to getTime on a new DfClientX, and the IDfTime that comes back is stored and returned. Under the new form the same two strings go in the same order to getTime on the object from newClientX, and its result is returned directly. No conversion or check is added on the way, so the comment that the pattern must describe the string holds as before.

Null arguments deserve a thought, because the start workflow code calls getId(null). The helper does no check of its own today; it hands null to the client's id factory and returns whatever that gives. newClientX().getId(strId) does the same. strId is still a variable of type String, so the overload the compiler picks cannot shift either. I leave it that way, since a guard there would be a change in behaviour that nobody asked for.

Exceptions need the same care. getClientRegistry, getFile and getClient declare DfException, and they keep that declaration, because the calls that may raise it are still made inside them. newClientX only runs the constructor, which getId, getQuery and the list helpers already invoke without declaring anything checked, so the new method needs no throws clause. A failure reaches the caller as the same exception; the stack trace merely has one more method in it if the constructor itself fails.

Nothing changes for callers at compile time. All public names, parameter lists and return types stay, and newClientX is private, so the utility offers no new entry point. Callers that chain on the result, such as those that call newSessionManager or getDocbaseNameFromId on getClient(), still receive the IDfClient that getLocalClient returns. No import has to be added, because IDfClientX and DfClientX are both still used, now by newClientX itself.

The header comment has to move along with the code. It says that each method creates a new DfClientX, which would no longer describe the methods themselves, as they get theirs from newClientX. I reword that sentence and keep the rest of the statement: one object per call, nothing cached, and the result being whatever the fresh DfClientX produces. That last part is the property a future reader most needs to find, so it should not be lost in the rewording.

A test would have to run with the client library present, and probably cannot cover the registry or local client helpers without a configured environment. The list helpers are the ones worth pinning down, as they are the only place where one helper newly builds on another. getList(2) should return a list whose element type is 2, and two successive calls should give independent lists, so that an element appended to the first does not turn up in the second. For the rest, compiling the existing callers unchanged is the most useful check.

@@ -1,8 +1,8 @@
 /*
- * Static factory helpers for the DFC client API. Each method creates a new DfClientX and asks it
- * for one object: an id, a query, a list, the client registry, login info, a file, a time or the
- * local client. Nothing is cached between calls, so every call returns whatever the fresh
- * DfClientX produces.
+ * Static factory helpers for the DFC client API. Each method gets a new DfClientX from
+ * newClientX() and asks it for one object: an id, a query, a list, the client registry, login
+ * info, a file, a time or the local client. Nothing is cached between calls, so every call
+ * returns whatever the fresh DfClientX produces.
  */
 package com.seldevia.services.workflow.common;
 
@@ -28,23 +28,17 @@
    */
   public static IDfId getId(String strId)
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfId id = dfcClientX.getId(strId);
-    return id;
+    return newClientX().getId(strId);
   }
 
   public static IDfQuery getQuery()
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfQuery query = dfcClientX.getQuery();
-    return query;
+    return newClientX().getQuery();
   }
 
   public static IDfList getList()
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfList list =  dfcClientX.getList();
-    return list;
+    return newClientX().getList();
   }
 
   /**
@@ -52,8 +46,7 @@
    */
   public static IDfList getList(int elementType)
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfList list =  dfcClientX.getList();
+    IDfList list = getList();
     list.setElementType(elementType);
     return list;
   }
@@ -66,25 +59,17 @@
 
   public static IDfClientRegistry getClientRegistry() throws DfException
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfClientRegistry reg = dfcClientX.getClientRegistry();
-
-    return reg;
+    return newClientX().getClientRegistry();
   }
 
   public static IDfLoginInfo getLoginInfo()
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfLoginInfo dfLoginInfo = dfcClientX.getLoginInfo();
-
-    return dfLoginInfo;
+    return newClientX().getLoginInfo();
   }
 
   public static IDfFile getFile(String file) throws DfException
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfFile f = dfcClientX.getFile(file);
-    return f;
+    return newClientX().getFile(file);
   }
 
   /**
@@ -104,9 +89,7 @@
    */
   public static IDfTime getTime(String strTime, String strPattern)
   {
-    IDfClientX dfcClientX = new DfClientX();
-    IDfTime time = dfcClientX.getTime(strTime, strPattern);
-    return time;
+    return newClientX().getTime(strTime, strPattern);
   }
   /**
   * Gets the client.
@@ -116,7 +99,15 @@
   */
   public static IDfClient getClient() throws DfException
   {
-    IDfClientX dfcClientX = new DfClientX();
-    return dfcClientX.getLocalClient();
+    return newClientX().getLocalClient();
+  }
+
+  /**
+   * Creates the DfClientX that a single helper call works with. A new one is made every time and
+   * none is kept. The helpers use it through the IDfClientX interface only.
+   */
+  private static IDfClientX newClientX()
+  {
+    return new DfClientX();
   }
 }
